Tab switching on the main screen leaves no trace when something goes wrong. A tap that shows a blank page, the wrong tab highlighted, a benefit count or praise rate that never refreshes, or a switch made after the activity saved its state all fail silently. `updateSign` can also throw on an odd version name without recording which name it was. The view model should write enough to the Android log to explain these cases afterwards: which tab was asked for, the selection flags, what the fragments looked like, and why a refresh was skipped. The device id and the sign string must not appear in the log.

Every tab command sets the six `ObservableField` flags and then calls `showTab` with an index. `showTab` asks the activity's support fragment manager for a transaction. It hides whichever of the four cached fragments exist, creates and adds the requested one on first use, shows it, and commits with `commitAllowingStateLoss`. Around this there are three conditional refreshes: `hideOnPress` on the time page, `refreshCount` on the benefit page and `loadPraiseRate` on the settings page. Each one is guarded by `isAdded()`, and none of this writes anything anywhere.

The silence hides real behaviour. A first tap on a tab never runs that tab's refresh, because the fragment was only put into an uncommitted transaction. The comments say this is intended, but the log cannot show it, so "the count didn't update" looks the same as a bug. Any index outside 0 to 3 falls out of the switch without a default, hides every fragment and commits, which leaves an empty container. `commitAllowingStateLoss` accepts a switch after `onSaveInstanceState`, and such a switch can disappear on restore; again nothing records that this happened. The Alt commands add a further problem. Two flag pairs map to the same pages, so a wrong highlight can only be untangled if the whole flag set at the moment of the switch is known.

I want the logging to sit in one place rather than in every command. Each of the five plain and Alt commands calls `showTab` after all six flags are set, and so does the settings command. Logging the flags at the top of `showTab` therefore covers every command with one line. The command name isn't passed in, but the flag set identifies it: `toolTabSelected` and `toolTabSelectedAlt` cannot both be true, so the Alt variants show up on their own. The other option is to put a call in each of the six commands. That repeats the same statement six times, and it misses any future caller that reaches `showTab` directly.

For the log I use `android.util.Log` with a `TAG` constant. The class already depends on the Android framework through `Application` and on androidx fragments, so a platform logger adds no new library. I give `showTab` a local `FragmentManager` so I can ask `isStateSaved()` before beginning the transaction. `getActivity()` and `getSupportFragmentManager()` are still each called once, in the same order, so the switch itself behaves as before. When the state is already saved, a warning says which tab the switch targets and that it may be lost on restore. The existing comment about `commitAllowingStateLoss` describes exactly that risk.

To keep the messages readable I add small private helpers beside the constructor. `tabName` turns 0, 1, 2 and 3 into time, benefit, tool and settings, following the order the benefit comment already states, and turns anything else into "unknown(n)". `describeSelection` prints all six flags. `describeFragment` and `describeFragments` print, for each cached fragment, "none" if it is still null, and otherwise whether it is added and whether it is hidden. These helpers only read state. `isAdded()` is already used on these fragments, and `isHidden()` is its companion on the same androidx `Fragment` class, so that import joins `FragmentManager` in the import block.

The "before" snapshot is taken ahead of `hideAllFragments`. A description taken after the transaction is built would be misleading, because nothing is applied until the commit runs later on the main thread. A fragment that was just created would still report not added, and the others would still report shown. The useful picture is the state the switch starts from, together with the tab it is heading to.

The switch gets a `default` branch that only logs a warning naming the index and then breaks. The method still hides everything and commits for such an index, exactly as the doc comment says, so I extend that comment to mention the warning instead of changing the behaviour. Case 1 gets an `else` on the `isAdded()` check that notes `refreshCount` was skipped. `timeTabCommand` and `settingTabCommand` get the same treatment for `hideOnPress` and `loadPraiseRate`. Their existing comments about first taps remain true, and the new debug line simply makes that first-tap path visible.

`updateSign` is the other gap. It strips the dots from the version name, appends "0" and parses the result. The comment already warns that any character other than a digit or a dot makes `parseInt` throw `NumberFormatException`. When that happens, the exception message contains only the mangled string, not the version name that produced it. I wrap the parse in a try/catch that logs an error with the mangled name and the exception, then rethrows the same exception object. Callers see the identical exception type and stack, and only the log gains context.

After `saveSign` I log that a sign was saved, with the parsed version number and the seconds timestamp. The id from `getUuid`, the salt and the joined `requestStr` stay out of the log on purpose. That string is what requests are signed with, and writing it to logcat would expose it to anything that can read the log. The stored format and the order of the parts do not change: the same string is built and handed to `CommonUtils.saveSign` as before.

Take a version name of "1.2.3". Today it becomes "1230", parses to 1230, and a sign is saved silently. With the new lines the same value is saved, followed by a debug line reading "sign saved for version 1230 at" plus the current second. With "1.2.3-beta", the string becomes "123-beta0" and `parseInt` throws both today and afterwards. The difference is that an error line naming "123-beta0" now appears just before the throw.

For a tab example, take a fresh start and a tap on the benefit tab. Today the flags flip, a `BenefitFragment` is created and added, `isAdded()` is false, `refreshCount` quietly doesn't run, and nothing is logged. With the new lines, the debug line reads "showTab: benefit" followed by the flag set with only `benefit=true`, then "before time=none benefit=none tool=none settings=none". A second line says `refreshCount` was skipped because the benefit fragment is not attached yet. On a second benefit tap, the snapshot shows benefit as added and no skip line follows. If `showTab(5)` were ever called, the line would say "unknown(5)" and be followed by the unknown-index warning.

Some edge cases need care. `describeFragment` must tolerate null, because fragments stay null until first shown, and it checks for that before touching the fragment. `tabName` bounds-checks against the array length, so a negative index cannot throw inside logging code. The state-saved check runs on the same `FragmentManager` that begins the transaction, so it reports the state of the manager that actually commits. None of the helpers changes a flag or a fragment, and the public fields, commands and `setOverlayVisible` that the binding and `TimeFragment` use keep their names and types.

A unit test with Robolectric, or an instrumented test, should pin down the following. `showTab` with an out-of-range index still commits and leaves every existing fragment hidden. `updateSign` with a non-numeric version name still throws `NumberFormatException`. A normal version still saves exactly the string it saves today. With a shadow log, the test can also assert that no log line contains the value `getUuid` returned, and that the first benefit tap produces the skip message while the second does not.

I leave `hideAllFragments` alone. The per-fragment snapshot logged just before it already shows which fragments it will hide, and one more line per fragment would only add noise.

@@ -9,9 +9,12 @@
 package com.custom.zktimehelp.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import command.Action;
@@ -67,6 +70,49 @@
         super(application, new ConfigRepository());
     }
 
+    private static final String TAG = "MainViewModel";
+
+    /**
+     * Names for the showTab indexes, in the same order: 0 time, 1 benefit, 2 tool and 3 settings.
+     */
+    private static final String[] TAB_NAMES = {"time", "benefit", "tool", "settings"};
+
+    private static String tabName(int index){
+        if (index>=0&&index<TAB_NAMES.length){
+            return TAB_NAMES[index];
+        }
+        return "unknown("+index+")";
+    }
+
+    /**
+     * All six selection flags in one line, so a wrong highlight can be matched with the switch
+     * that caused it; the Alt flags tell the Alt commands apart from the plain ones.
+     */
+    private String describeSelection(){
+        return "selected[time="+timeTabSelected.get()
+                +", benefit="+benefitTabSelected.get()
+                +", benefitAlt="+benefitTabSelectedAlt.get()
+                +", tool="+toolTabSelected.get()
+                +", toolAlt="+toolTabSelectedAlt.get()
+                +", setting="+settingTabSelected.get()+"]";
+    }
+
+    private static String describeFragment(String name, Fragment fragment){
+        // Fragments stay null until their tab is first shown.
+        if (fragment==null){
+            return name+"=none";
+        }
+        return name+"="+(fragment.isAdded()?"added":"notAdded")
+                +(fragment.isHidden()?",hidden":",shown");
+    }
+
+    private String describeFragments(){
+        return describeFragment("time",timeFragment)+" "
+                +describeFragment("benefit",benefitFragment)+" "
+                +describeFragment("tool",toolFragment)+" "
+                +describeFragment("settings",settingFragment);
+    }
+
     public Command timeTabCommand=new Command<>(new Action() {
         @Override
         public void call() {
@@ -81,6 +127,8 @@
             showTab(0);
             if (timeFragment!=null&&timeFragment.isAdded()){
                 timeFragment.hideOnPress();
+            } else {
+                Log.d(TAG, "timeTabCommand: hideOnPress skipped, time fragment not attached yet");
             }
         }
     });
@@ -153,6 +201,8 @@
             // is tapped.
             if (settingFragment!=null&&settingFragment.isAdded()){
                 settingFragment.loadPraiseRate();
+            } else {
+                Log.d(TAG, "settingTabCommand: loadPraiseRate skipped, setting fragment not attached yet");
             }
         }
     });
@@ -165,13 +215,22 @@
         // NumberFormatException.
         String versionName= CommonUtils.getVersionName(getActivity())
                 .replace(".","")+"0";
-        int version=Integer.parseInt(versionName);
+        int version;
+        try {
+            version=Integer.parseInt(versionName);
+        } catch (NumberFormatException e){
+            // The same exception is rethrown; the log only adds the name that failed to parse.
+            Log.e(TAG, "updateSign: version name cannot be parsed as a number: "+versionName, e);
+            throw e;
+        }
         // The timestamp is in seconds because integer division drops the milliseconds.
         long time=System.currentTimeMillis()/1000;
         // The parts are joined with no separator in the order id, time, salt, version.
         String requestStr=uuid+time+"SIGN_SALT_PLACEHOLDER"+version;
         // Only the joined string is stored here; no hashing happens in this method.
         CommonUtils.saveSign(requestStr);
+        // The id and the joined string stay out of the log; only version and time are written.
+        Log.d(TAG, "updateSign: sign saved for version "+version+" at "+time);
     }
     public final void hideAllFragments(FragmentTransaction transaction){
         // Each fragment is hidden only if it exists, since fragments are created only when their
@@ -187,10 +246,18 @@
     }
 
     /**
-     * Any index other than 0 to 3 only hides every fragment and then commits.
+     * Any index other than 0 to 3 only hides every fragment, logs a warning and then commits.
      */
     public void showTab(int index){
-        FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
+        // Logged before anything changes, so the flags set by the command and the fragments as
+        // they stand can be read together.
+        Log.d(TAG, "showTab: "+tabName(index)+" "+describeSelection()+" before "+describeFragments());
+        if (fragmentManager.isStateSaved()){
+            Log.w(TAG, "showTab: state already saved, the switch to "+tabName(index)
+                    +" may be lost if the activity is restored");
+        }
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
         // Hiding every fragment and then showing one in the same transaction leaves exactly one
         // page visible.
         hideAllFragments(transaction);
@@ -212,6 +279,8 @@
                 // only when the benefit page is shown again.
                 if (benefitFragment.isAdded()){
                     benefitFragment.refreshCount();
+                } else {
+                    Log.d(TAG, "showTab: refreshCount skipped, benefit fragment not attached yet");
                 }
                 break;
             case 2:
@@ -228,6 +297,9 @@
                 }
                 transaction.show(settingFragment);
                 break;
+            default:
+                Log.w(TAG, "showTab: unknown index "+index+", every fragment stays hidden");
+                break;
         }
         // commitAllowingStateLoss schedules the switch even after the activity has saved its
         // state; such a switch can be lost if the activity is later restored.
